The game-over result for the table-of-grow game describes itself with the wrong words. It is built from an elapsed time, a best score and a flag for a lost round, yet it calls them progress, goal and won. The flag therefore reads as the opposite of what it holds, and "below the goal" counts as completed without saying why. Make the class speak in terms of time, previous best and losing throughout, with the lost state readable under an honest name. Existing positional construction, reads of `won`, every result and the parcel layout must stay as they are.

The class takes `progress`, `goal`, `tableSize` and `won`, but those names do not match what goes in. TableOfGrowGamePlayFragment constructs it with `elapsedMillis`, `bestScore`, `tableSize` and `isLost`, in that order. So `progress` is a duration, `goal` is the earlier best that the duration is compared with, and `won` is true exactly when the player has lost. OtherGameOverFragment already works around this, because it shows 1 only when `isCompleted` holds and `won` is false. The value is consistent across the program; only its name here is inverted.

The inverted flag is the worst part. Anyone who adds a branch on `won` in good faith gets the losing rounds, and the compiler has nothing to object to. The other two names do quieter damage. `progress < goal` as the test for completed looks like a bug, since progress normally completes something by reaching the goal. The comparison is right only once you know that both values are times and that a shorter time is better. The class comment repeats the misleading terms, so it offers no help.

I see two ways to deal with the flag. One is to make `won` mean what it says, by negating it at construction or on read. That would silently flip the existing expression in OtherGameOverFragment and would also require the play fragment to change in the same step. The other is to leave the value alone and give it a truthful name. I choose the second, because it corrects the reading without changing what anyone receives. The constructor property becomes `isLost`, and `won` stays as a computed property that returns `isLost`, with a comment saying that true means the player lost.

I considered marking `won` as deprecated. That would be a reasonable later step, once the reader in OtherGameOverFragment moves to the new name. Doing it now adds a warning at a line I am not touching, and a build that treats warnings as errors would then fail. A plain comment on the property carries the same warning to the next reader without that risk.

For the two numbers I use `elapsedMillis` and `previousBestMillis`. The first matches the argument the play fragment passes. The second says both what the value is and when it was set, which matters because the comparison only makes sense against the best from before this round. Both are private properties, so no outside code can read them under the old names. The constructor's parameter names are visible to named arguments, though. The call in the play fragment is positional, so it compiles unchanged, but a quick search for other constructions that use `progress =`, `goal =` or `won =` is still worthwhile.

With honest names, `isCompleted` can be stated more directly. At present it is an `if` whose first branch returns `true` and whose second returns the comparison. That is a disjunction: either this is a first result, or the time beats the previous best. I move the first condition into a small private function, `isFirstResult`, and join the two with `||`. A previous best of 0 stands for no earlier result, and the constructor comment now says so.

Some values confirm that the logic is the same. With an elapsed time of 8000 and a previous best of 10000, the present code skips the first branch and evaluates 8000 < 10000, which is true. The new expression finds `isFirstResult` false and then makes the same comparison. With 5000 and 0, the present code takes the first branch and returns true, and `isFirstResult` now returns true. With 0 and 0, both versions end at 0 < 0 and return false. An equal time, such as 10000 against 10000, is still not completed, because the comparison stays strict.

A lost round deserves a comment of its own. With 8000, 10000 and the flag set to true, `isCompleted` returns true today even though the player lost, and OtherGameOverFragment gets 0 only because it also checks the flag. It is tempting to fold the lost check into `isCompleted`. However, that would change the answer for any other code that calls it through the interface, so I keep the result and state in the comment that callers who care must check both.

The parcel code needs care because its correctness depends on order. `writeToParcel` keeps writing two longs, the enum name and an int of 1 or 0; only the property names change. In `createFromParcel` I switch to named arguments, so that each read shows which field it fills. Kotlin evaluates named arguments in the order they are written, so the reads still happen as long, long, string, int, provided the arguments stay in that sequence.

A test should pin the behaviour that must not move. The `isCompleted` cases are 8000 against 10000, 10000 against 10000, 5000 against 0, and 0 against 0, plus a lost round with a better time that still returns true. Another test should check that `won` and `isLost` agree for both flag values. A parcel round trip should use two different times and a true flag, so that swapped reads or an inverted flag would show up in `getTimeMillis`, `isCompleted` or `isLost`.

@@ -1,8 +1,9 @@
 /*
- * Holds the result of one round as progress, goal, table size and a win flag, and reports it
- * through the OtherGameOver interface. It also travels as a Parcelable: writeToParcel writes long,
- * long, enum name and int, and CREATOR reads them back in that same order, so the two must change
- * together. The progress value is what getTimeMillis and getResultInfo report. finishGame starts
+ * Holds the result of one round as elapsed time, previous best time, table size and a lost flag,
+ * and reports it through the OtherGameOver interface. Both times are in milliseconds, and the
+ * shorter time is the better one. It also travels as a Parcelable: writeToParcel writes long, long,
+ * enum name and int, and CREATOR reads them back in that same order, so the two must change
+ * together. The elapsed time is what getTimeMillis and getResultInfo report. finishGame starts
  * play again with the same table size, while showResult opens the level list.
  */
 package de.dralelia.multiplication.table.ui.other_games.tableofgrow.model
@@ -17,36 +18,48 @@
 import de.dralelia.multiplication.table.ui.other_games.tableofgrow.TableOfGrowActivity
 import de.dralelia.multiplication.table.ui.other_games.tableofgrow.TableOfGrowLevelsActivity
 
+/**
+ * @param elapsedMillis how long the round took
+ * @param previousBestMillis the best time before this round, or 0 if there is none yet
+ * @param tableSize the table size that was played
+ * @property isLost true if the player lost the round
+ */
 class TableOfGrowGameOverImpl(
-    private val progress: Long,
-    private val goal: Long,
+    private val elapsedMillis: Long,
+    private val previousBestMillis: Long,
     private val tableSize: TableOfGrowTableSize,
+    val isLost: Boolean
+) : OtherGameOver {
+
+    /**
+     * The same value as [isLost], kept for code that reads it under this name. Despite the name,
+     * true means that the player lost.
+     */
     val won: Boolean
-) : OtherGameOver {
+        get() = isLost
 
     private val gameType: OtherGameType = OtherGameType.TABLE_OF_GROW
 
     override fun getTitle(): String = getGameType().gameKey
 
-    override fun getTimeMillis(): Long = progress
+    override fun getTimeMillis(): Long = elapsedMillis
 
     override fun describeContents(): Int = 0
 
-    // A first result, or one below the previous value, counts as completed
-    override fun isCompleted(): Boolean = if (goal == 0L && progress > 0L) {
-        true
-    } else {
-        // With goal 10, progress 8 is completed while 10 or 12 is not; goal 0 with progress 0
-        // falls through to here and gives false.
-        progress < goal
-    }
+    // A first result, or a time shorter than the previous best, counts as completed. isLost plays
+    // no part here, so a caller that cares about losing has to check both.
+    override fun isCompleted(): Boolean = isFirstResult() || elapsedMillis < previousBestMillis
+
+    // An elapsed time of 0 is no result: with no previous best it gives false here, and it also
+    // fails the strict comparison in isCompleted.
+    private fun isFirstResult(): Boolean = previousBestMillis == 0L && elapsedMillis > 0L
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(progress)
-        dest.writeLong(goal)
+        dest.writeLong(elapsedMillis)
+        dest.writeLong(previousBestMillis)
         dest.writeString(tableSize.name)
         // The Boolean goes out as 1 or 0 because createFromParcel treats any non-zero int as true.
-        dest.writeInt(if (won) 1 else 0)
+        dest.writeInt(if (isLost) 1 else 0)
     }
 
     override fun getResultInfo(): AnalyticsScreen = AnalyticsScreen.OtherGameOverScreen(
@@ -75,10 +88,11 @@
                 // valueOf throws if the stored name matches no TableOfGrowTableSize constant, and
                 // the !! throws on a null string.
                 return TableOfGrowGameOverImpl(
-                    `in`.readLong(),
-                    `in`.readLong(),
-                    TableOfGrowTableSize.valueOf(`in`.readString()!!),
-                    `in`.readInt() != 0
+                    // The arguments are evaluated as written here, so keep the writeToParcel order.
+                    elapsedMillis = `in`.readLong(),
+                    previousBestMillis = `in`.readLong(),
+                    tableSize = TableOfGrowTableSize.valueOf(`in`.readString()!!),
+                    isLost = `in`.readInt() != 0
                 )
             }
 
